The dungeon status store can only grow. Callers can record that a status id is held, and they can list or join the held ids, but they have no way to remove one again. Undoing an acquisition, correcting a wrong insert or clearing a single entry before a restore all need raw SQL outside the data layer. I want one held status id removed from T_DUNGEON_STATUS. It should follow the same rules as recording one: it can run on the caller's database inside their transaction, or on its own. The caller should learn whether anything was actually removed.

Today the class offers three operations on T_DUNGEON_STATUS. selectAll reads every T row into TDungeonStatusDto objects, selectList left-joins it onto the master table, and insert writes one DUNGEON_STATUS_ID. Nothing takes a row away. The header comment describes exactly that set, so the gap is plain from the class itself. A dialog in the program records a status by passing the master id to insert, and once that has happened, only a direct query against the table can undo it.

The need is the mirror of insert: given a status id, delete the matching T row. Putting that here keeps every write to the table behind one class. It also lets the method share the database-or-null convention the other methods use. Callers already pass either null or their own open database, and they expect the same behaviour from anything new.

I follow the structure of insert closely. When d is null, insert takes con.getWritableDatabase with the same key argument, begins a transaction, does the write, marks it successful and always ends it in finally. When d is not null, it writes straight to the caller's database and leaves transaction control to them. The new delete method does the same. Writes the caller wants grouped, such as a removal followed by a fresh insert during a restore, then commit or roll back together. A standalone call is still atomic on its own.

For the statement I use SQLiteDatabase.delete from the same SQLCipher library, with the where clause "DUNGEON_STATUS_ID = ?" and the id bound as a string argument. The other way the file suggests is building SQL with a StringBuilder, as the selects do, and appending the id into a DELETE string for execSQL. Binding the id avoids string concatenation. It also gives back the number of affected rows, which execSQL would not report. That count is the value I return.

Returning an int instead of void is a small departure from insert, and it is deliberate. insert uses insertOrThrow so that a failure shows up as an exception rather than a -1. For a delete, "nothing matched" is not a failure, so throwing would be wrong. Silently returning nothing would leave the caller unable to tell a removed row from a missing one. The count covers both cases without a second query.

Here are some example values. Suppose T_DUNGEON_STATUS holds ids 1 and 2, as the menu test arranges when it expects selectAll(null).size() to be 2. Today no method can bring that size down. With the new method, delete(null, 2) opens its own transaction, removes one row, commits and returns 1, and selectAll(null) afterwards yields a single DTO with dungeonStatusId 1. Calling delete(null, 5) on the same data matches nothing and returns 0, and both rows stay. The transaction is still begun and ended, but it commits no change.

Edge cases follow from the where clause. If the table ever held two rows with the same id, both would go and the method would return 2. The selectList comment already allows for a master row joining to more than one T row. After a delete, selectList still returns the master row for that id, because the LEFT JOIN keeps unmatched master rows, and its tDungeonStatusDto stays unassigned just as the existing comment describes. So selectList and its comment need no change. When d is not null and the caller's transaction later rolls back, the removal is undone with it. That matches how insert behaves on a caller's database.

Besides the method itself, the header comment has to change. It currently says insert is the write operation that wraps itself in a private transaction when the database argument is null. That would become incomplete, so I reword it to name delete, its returned count, and the shared transaction rule. The constructor, the select methods and insert keep their signatures and behaviour. Every existing call, selectList(null), selectAll(null), insert(null, 1) and insert with a caller's database, compiles and returns what it does today.

A test should pin down three things. First, after insert(null, 1) and delete(null, 1), the call returns 1 and selectAll(null) is empty. Second, deleting an id that is not present returns 0 and leaves the other rows alone. Third, with a caller-supplied database inside a transaction that is not marked successful, the row is still there after the transaction ends, which shows the method does not commit on its own in that mode.

I am not adding a bulk clear or a filtered select alongside this. A restore that wants to empty the table can probably loop over selectAll and delete each id within one caller transaction. Keeping the new surface to a single method keeps it symmetric with insert and easy to verify.

@@ -2,9 +2,10 @@
  * Stores and reads the T_DUNGEON_STATUS table through the SQLCipher connection con that
  * AbstractDao provides and the constructor fills in. selectAll lists the T rows by themselves.
  * selectList left-joins them onto M_DUNGEON_STATUS and pairs each master stat row with its T row
- * when one exists. insert writes one id. When the database argument is null a method uses con on
- * its own, and insert then wraps the write in a private transaction; when it is not null the
- * caller's database and transaction are used.
+ * when one exists. insert writes one id and delete removes the rows holding one id, returning how
+ * many went. When the database argument is null a method uses con on its own, and insert and
+ * delete then wrap the write in a private transaction; when it is not null the caller's database
+ * and transaction are used.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -218,4 +219,35 @@
 			d.insertOrThrow("T_DUNGEON_STATUS", null, values);
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	// 削除.
+	//------------------------------------------------------------------------------------------------------------------------
+	public int delete(SQLiteDatabase d, int dungeonStatusId) {
+
+		// The id is bound as an argument rather than appended to the WHERE clause; the returned
+		// count is 0 when no row holds the id, which is not treated as a failure.
+		String where = "DUNGEON_STATUS_ID = ?";
+		String[] args = new String[] { String.valueOf(dungeonStatusId) };
+
+		int count = 0;
+
+		// Same rule as insert: with no caller database the delete gets its own transaction and
+		// finally always ends it, committing only after setTransactionSuccessful.
+		if (d == null) {
+			SQLiteDatabase db = con.getWritableDatabase("DB_KEY_PLACEHOLDER");
+			db.beginTransaction();
+			try {
+				count = db.delete("T_DUNGEON_STATUS", where, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			// On the caller's database no transaction is begun or ended here.
+			count = d.delete("T_DUNGEON_STATUS", where, args);
+		}
+
+		return count;
+	}
 }
